The store order list can only be fetched as "everything for a date". Order number, commodity name and item status are already request keys, but they are hard-wired to empty or ALL, so the list screen cannot search for one order, look up orders by product, or show only one status. Callers should be able to narrow a query by any of these three values, with blank input meaning no restriction. An unfiltered query must send exactly what it sends today. An empty result from a filtered query must be distinguishable from a user having no orders at all.

Today the request builds its parameters from three caller-supplied values (selectDate, perPageRecordNumber, currentPageNumber) and a block of constants. Six filter keys go out as empty strings. Among them are queryOrderId and commodityName. queryOrderItemStatus always goes out as "ALL". The server clearly accepts these keys, since the request already names them, but nothing in the class lets a caller put a value in them. Any search or status tab on the store order screen would need a different request class or a copy of this one, even though the wire format is already there.

What I want is a second, optional setter alongside setQueryParams that fills the three keys a user would realistically search by: order number, commodity name and item status. I leave the date-time keys (tranDttm, updatedDttm, createdDttm) and transCode empty. The date is already covered by selectDate, and I have nothing that tells me what transCode is expected to hold. The source system "1" and channel "10" stay fixed because they identify this client to the server.

I prefer a separate method over widening setQueryParams. The list view calls setQueryParams("all", "10", currentPage) for each page, and that call has to keep compiling and keep producing the same request. A separate method also keeps paging apart from what is being looked for. A caller can change the page without restating the filters, and change the filters without knowing the page size. I also reject a generic "extra parameters" map. It would let callers send arbitrary keys, or override the fixed ones, which is a protocol change I don't want to open up.

The new fields start at the values that are sent today: "" for queryOrderId and commodityName, and "ALL" for queryOrderItemStatus. I put "ALL" in a public constant so the status default and the check against it share one spelling, and so callers can pass it if they want to be explicit. With nothing set, getRequestBody produces the same twelve pairs in the same order with the same values as before. That is the first thing a test should pin down. A fresh instance with only setQueryParams("all", "10", "1") must yield queryOrderId "", commodityName "" and queryOrderItemStatus "ALL".

Input from a search box is messy, so the setter normalises each value with a small private helper. Null becomes "" and surrounding whitespace is trimmed. For the status, a blank result falls back to "ALL" rather than sending an empty status, because an empty status has never been sent and I can't assume the server reads it as "any". For example, setFilters(" 1234 ", null, "") sends queryOrderId "1234", commodityName "" and queryOrderItemStatus "ALL". setFilters(null, "phone", "  ") sends "", "phone" and "ALL". I deliberately do not change the case of the status. The server's accepted spellings aren't defined here, and rewriting a caller's value would hide mistakes rather than fix them.

I also add clearFilters, which simply calls setFilters with three nulls. That way resetting goes through the same normalisation and cannot drift from the defaults. The list view probably creates a new request object per page, so filters will need to be set on each new instance. A reset on an existing instance is still the natural counterpart for any caller that keeps one around.

The response side needs some thought too. onNetResponse marks a page empty only when orderList has no entries and totalPage parses to 0 or less. With filters, that same combination means "nothing matched". The screen should show a different message then, not the "you have no orders yet" state. I don't want to change what StoreOrderPage receives or the codes 1 and 2 that callers already branch on. So instead I add hasFilters, which reports whether any of the three values departs from its default. The caller can combine it with the page's empty flag. The comment above the empty check gets a sentence explaining this, so it stays accurate for filtered queries.

hasFilters is true when queryOrderId or commodityName is non-empty, or when the status is anything other than "ALL". Because the setter has already normalised the values, these checks don't need to trim again. After setFilters(" ", null, null) it is false. After setFilters(null, null, "WAIT_PAY") it is true, assuming that is a status name the server knows. The class does not validate it either way.

Two comments become false and have to be mended. The header says the remaining filters are fixed. That is no longer true for these three, so it should say they can be narrowed and default to the old behaviour. The comment inside getRequestBody says six filter keys are sent empty and the status is a fixed value. It needs to say which keys now come from the filters and with what defaults, and that four keys are still sent empty.

I am leaving the parsing path alone. Integer.parseInt on totalPage still throws if the server omits totalPage while returning an orderList. That is a separate weakness with its own consequences for the empty flag, and folding it in here would blur what this change is for. The failure branch still returns new BasicNetResult(false, ""), and onNetErrorResponse, getUrl and getMethod are untouched. The request therefore still goes out as a GET to the same path, with the filter values carried as ordinary parameters.

Tests should cover four things. The unfiltered request must be byte-for-byte what it is today. Normalisation must turn null and whitespace into "" for the two text filters and into "ALL" for the status. clearFilters must restore exactly the default pairs after a filtered call. hasFilters must be false for defaults and blank input and true for any real value. One more case is worth having: a filtered request must not reorder or drop any of the fixed keys. The server may well be sensitive to missing keys, even if it is not sensitive to order.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of store orders for a selected date and turns the reply into a StoreOrderPage.
- * The caller supplies the date, page size and page number through setQueryParams, and the
- * remaining filters are fixed. onNetResponse has three outcomes. A parsed page gives code 1, a
+ * The caller supplies the date, page size and page number through setQueryParams. An order
+ * number, a commodity name and an item status can narrow the list through setFilters; while
+ * they are unset every order of the date is asked for. The remaining filters are fixed.
+ * onNetResponse has three outcomes. A parsed page gives code 1, a
  * reply without an order list gives code 2, and anything else gives a failed result.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
@@ -27,11 +29,23 @@
  */
 public class StoreOrderListRequest extends SuningJsonTask {
 
+	/** Item status that asks for orders in every status */
+	public static final String STATUS_ALL = "ALL";
+
 	private String selectDate;
 
 	private String perPageRecordNumber;
 
 	private String currentPageNumber;
+
+	/** Order number to look for, empty for any order */
+	private String queryOrderId = "";
+
+	/** Commodity name to look for, empty for any commodity */
+	private String commodityName = "";
+
+	/** Item status to look for, STATUS_ALL for every status */
+	private String queryOrderItemStatus = STATUS_ALL;
 
 	public void setQueryParams(String selectDate, String perPageRecordNumber, String currentPageNumber) {
 		this.selectDate = selectDate;
@@ -39,22 +53,50 @@
 		this.currentPageNumber = currentPageNumber;
 	}
 
+	/**
+	 * Narrows the list to orders matching the given values. A null or blank order number or
+	 * commodity name leaves that filter open, and a null or blank status means every status.
+	 */
+	public void setFilters(String queryOrderId, String commodityName, String queryOrderItemStatus) {
+		this.queryOrderId = normalize(queryOrderId);
+		this.commodityName = normalize(commodityName);
+		String status = normalize(queryOrderItemStatus);
+		this.queryOrderItemStatus = status.length() == 0 ? STATUS_ALL : status;
+	}
+
+	/**
+	 * Drops every filter so the request asks for all orders of the selected date again.
+	 */
+	public void clearFilters() {
+		setFilters(null, null, null);
+	}
+
+	/**
+	 * Tells whether any filter narrows the list, so an empty page can be told apart from a user
+	 * without orders.
+	 */
+	public boolean hasFilters() {
+		return queryOrderId.length() > 0 || commodityName.length() > 0
+				|| !STATUS_ALL.equals(queryOrderItemStatus);
+	}
+
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> params = new ArrayList<>();
-		// The six filter keys here are sent empty, and the status, source system and channel keys
-		// below carry fixed values.
+		// queryOrderId, commodityName and queryOrderItemStatus come from setFilters and default to
+		// empty, empty and ALL. The other four filter keys are sent empty, and the source system
+		// and channel keys below carry fixed values.
 		params.add(new BasicNameValuePair("tranDttm", ""));
-		params.add(new BasicNameValuePair("queryOrderId", ""));
+		params.add(new BasicNameValuePair("queryOrderId", queryOrderId));
 		params.add(new BasicNameValuePair("updatedDttm", ""));
 		params.add(new BasicNameValuePair("transCode", ""));
-		params.add(new BasicNameValuePair("commodityName", ""));
+		params.add(new BasicNameValuePair("commodityName", commodityName));
 		params.add(new BasicNameValuePair("createdDttm", ""));
 		params.add(new BasicNameValuePair("orderSourceSystem", "1"));
 		params.add(new BasicNameValuePair("selectDate", selectDate));
 		params.add(new BasicNameValuePair("perPageRecordNumber", perPageRecordNumber));
 		params.add(new BasicNameValuePair("currentPageNumber", currentPageNumber));
-		params.add(new BasicNameValuePair("queryOrderItemStatus", "ALL"));
+		params.add(new BasicNameValuePair("queryOrderItemStatus", queryOrderItemStatus));
 		params.add(new BasicNameValuePair("distChannel", "10"));
 		return params;
 	}
@@ -90,7 +132,8 @@
 				boolean empty = false;
 				// empty is true only when this page has no orders and totalPage is 0 or less. For
 				// example, orderList [] with totalPage "0" is empty, while [] with totalPage "3"
-				// is not.
+				// is not. When hasFilters() is true, an empty page means nothing matched the
+				// filters rather than that there are no orders at all.
 				if (orders.size() <= 0 && totalPageCount <= 0) {
 					empty = true;
 				}
@@ -107,6 +150,10 @@
 		return new BasicNetResult(false, "");
 	}
 
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public int getMethod() {
 		return METHOD_GET;
